The preview rows cannot be refreshed in part. In special-day mode, any payload is silently ignored, so after the preview's theme or text size changes a screen must rebind every row in full or keep stale colors and sizes. In theme-option mode there is no light way to re-check only whether the icon should show after the capability state changes. I want named partial refreshes: label and style for special-day rows, icon for theme rows. A payload the adapter does not recognise should be handled exactly as it is today. Full binds must look exactly as they do now.

The adapter has two modes fixed by the constructor. Both modes route through the same pair of onBindViewHolder overrides. In mode 0 the payload-aware override does a full bindPreviewItem when the payload list is empty. Otherwise it walks the list with an empty loop body and returns, so the row keeps whatever it showed. In mode 1 the payload-aware override hands everything to super.onBindViewHolder. The two-argument override does the whole theme row inline: tag, tooltip lookup, title, and then a nested ternary over themeOption.id that picks isActive, isAttached or isLocked.

The gap is that nothing in the adapter can do less than a full bind. A special-day row's look depends on two things outside the item: the theme colour for ColorCategory.SPECIAL_DAYS looked up from previewData.themeId, and previewData.textSize. When either changes, a screen that wants to restyle rows has two options today. It can notify without a payload, which reformats every label and re-tags every row. Or it can notify with a payload, which does nothing at all in mode 0. The second result is the worse one, because it looks like an update and is not. Mode 1 has the same problem for the icon. Its visibility comes only from the CapabilityChecker, yet the only bind path also re-reads the tooltip string resource and resets the title.

I want payloads with fixed names that callers can pass when notifying. For mode 0 there is a label payload, which re-tags the row and rewrites the formatted text, and a style payload, which re-reads colour and size from the shared PreviewData. For mode 1 there is an icon payload, which recomputes visibility from the checker. These have to be public constants on the adapter, because callers must refer to them by name. I make them strings with distinctive values rather than bare Object sentinels. They then compare with equals and read sensibly in a debugger, and a value such as "preview_style" is unlikely to clash with anything a caller already sends.

To support this, the bind work has to be split along the same lines. bindPreviewItem stays public with the same signature and the same null check on item. It now calls a label step and then a style step. The label step sets the tag and the text. The style step does the colour lookup with its black fallback, -16777216, and the size formula. The order of operations inside a full bind is unchanged: tag, text, colour, size. The style step does not need the item, only the holder, which matches what a style payload means. The previewData.getClass() call stays where it sits before the size is set.

For mode 1 I pull the inline body of the two-argument bind into its own method. I also pull the visibility decision into a separate instance method that both the full bind and the icon payload use. While moving it, I turn the nested ternary into a switch on themeOption.id with cases -3, -2 and -1 and a default of false. This is the same mapping, and it is far easier to read than three nested conditions. It still calls at most one checker method per bind, so no extra capability queries appear. setViewVisible stays a static method with the same signature, because the theme option click listener probably still calls it directly.

One alternative the code suggests is to keep one generic "refresh" payload per mode. I reject it because the two special-day concerns really are independent. A theme switch changes colour but not the label. An event edit changes the label but not the style. A single payload would force both every time. Another alternative is to handle only mode 0 and leave mode 1 to the superclass entirely. But the icon is the only part of a theme row that depends on state outside the item, so it is the natural partial refresh there.

Unrecognised payloads are the main compatibility question. In mode 0 today, a non-empty payload list leaves the row untouched. I keep that: the loop reacts only to the label and style constants and ignores anything else, so a caller that already sends some other payload sees no change. In mode 1 today, every call goes to super. I keep that for every list except one made up only of icon payloads. A mixed list, an empty list, or a null list still goes to super as before, so whatever super does for a full or partial bind is untouched. I guard the null case explicitly rather than adding a new not-null check. That way a null that super might tolerate does not suddenly throw.

Mode 0 also needs a decision when one list holds both payloads. The loop applies them in list order. Because the label step and the style step touch disjoint properties, order does not matter for the result. Repeated payloads, which RecyclerView can merge into one list, just repeat idempotent work.

Here is an example with a special-day row whose preview textSize goes from 1.0 to 0.5, where the screen notifies with the style payload. Under the present lines the payload branch loops over the single element and does nothing. The label stays at 1.0 × dp(31) + dp(8) pixels, with the old colour. Under the new lines the style step runs. It looks up getThemeColor(themeId, SPECIAL_DAYS), falling back to opaque black, and sets the size in pixel units to 0.5 × dp(31) + dp(8). The text and tag are not touched.

For a theme row with id -2, suppose the checker's isAttached flips from false to true and the screen notifies with the icon payload. Today super handles it, probably as a full rebind, which also re-reads the tooltip. With the new lines only the switch runs. It takes the -2 case, calls isAttached, gets true, and sets the icon to View.VISIBLE (0). A row with id 5 and the same payload goes to default and stays invisible (4), just as the ternary gives today.

Several other pieces have to follow. The header comment gains a sentence about partial refreshes. The comment above the mode 0 payload branch, which says that with payloads the row keeps what it shows, becomes false for the two known payloads and is rewritten. The mode 1 comment about leaving payload handling to the superclass is narrowed. The comments about the tooltip lookup and the id mapping move with the code they describe. The constructors, getItemId, onCreateViewHolder and the public fields viewType, source and listener are untouched. The click listeners that cast source and listener therefore keep working.

The casts in the new methods follow the mode. The theme bind and the icon step cast source to CapabilityChecker, and the style step casts it to PreviewData. As before, using a holder or item from the other mode fails with ClassCastException, which the header already documents. In mode 1 I now check the item for null before the source cast rather than after. Since mode 1's source is always a CapabilityChecker, that reordering cannot change any outcome.

A test should pin down several things. A full bind in mode 0 still yields the formatted label, the tag, the theme colour or black, and the size formula. A style payload after changing textSize updates only the size and colour. A label payload after changing the event updates text and tag only. An unknown payload in mode 0 leaves the TextView as it was. In mode 1, each of ids -3, -2 and -1 should follow its checker method under both a full bind and an icon payload, and other ids stay invisible. A list mixing the icon payload with something else should still reach the superclass.

@@ -4,7 +4,8 @@
  * the preview data's text size. Mode 1 lists ThemeOption items as rows with a title, a tooltip and
  * an icon whose visibility comes from the CapabilityChecker, depending on the option id. The
  * shared source and listener fields hold different types in each mode and are cast in each branch,
- * so an item or holder of the other mode's type fails with ClassCastException.
+ * so an item or holder of the other mode's type fails with ClassCastException. Rows can also be
+ * refreshed in part: mode 0 understands label and style payloads, mode 1 an icon payload.
  */
 package com.welsavex.base;
 
@@ -26,6 +27,18 @@
     public final int viewType;
     public final Placeholder source;
     public final Object listener;
+
+    /** Mode 0 payload: re-tags the row and rewrites its formatted label only. */
+    public static final String PAYLOAD_LABEL = "preview_label";
+
+    /**
+     * Mode 0 payload: re-reads the label color and size from the shared preview data, for example
+     * after its theme or text size changed.
+     */
+    public static final String PAYLOAD_STYLE = "preview_style";
+
+    /** Mode 1 payload: recomputes only the icon visibility from the CapabilityChecker. */
+    public static final String PAYLOAD_ICON = "theme_icon";
 
     /**
      * Mode 1: the checker becomes the source that drives icon visibility, and the callback is
@@ -56,6 +69,30 @@
         themeViewHolder.binding.iconView.setVisibility(z ? 0 : 4);
     }
 
+    /**
+     * Shows or hides the icon of a theme row from the checker as it reads now. Id -3 shows the icon
+     * when isActive, -2 when isAttached and -1 when isLocked; any other id hides it.
+     */
+    public void applyIconVisibility(ThemeViewHolder themeViewHolder, ThemeOption themeOption) {
+        CapabilityChecker capabilityChecker = (CapabilityChecker) this.source;
+        boolean visible;
+        switch (themeOption.id) {
+            case -3:
+                visible = capabilityChecker.isActive();
+                break;
+            case -2:
+                visible = capabilityChecker.isAttached();
+                break;
+            case -1:
+                visible = capabilityChecker.isLocked();
+                break;
+            default:
+                visible = false;
+                break;
+        }
+        setViewVisible(themeViewHolder, visible);
+    }
+
     @Override
     public long getItemId(Object obj) {
         switch (this.viewType) {
@@ -75,20 +112,7 @@
                 bindPreviewItem((PreviewViewHolder) baseViewHolder, (SpecialDayEvent) obj);
                 return;
             default:
-                ThemeViewHolder themeViewHolder = (ThemeViewHolder) baseViewHolder;
-                ThemeOption themeOption = (ThemeOption) obj;
-                CapabilityChecker capabilityChecker = (CapabilityChecker) this.source;
-                Intrinsics.checkNotNullParameter(themeOption, "item");
-                ThemeSwitchBinding themeSwitchBinding = themeViewHolder.binding;
-                themeSwitchBinding.root.setTag(themeOption);
-                android.view.View view = themeSwitchBinding.root;
-                // The tooltip text is looked up from the option's string resource on every bind.
-                view.setTooltipText(view.getContext().getString(themeOption.tooltipResId));
-                themeSwitchBinding.titleView.setText(themeOption.title);
-                int i = themeOption.id;
-                // Id -3 shows the icon when isActive, -2 when isAttached and -1 when isLocked; any
-                // other id hides it.
-                setViewVisible(themeViewHolder, i != -3 ? i != -2 ? i != -1 ? false : capabilityChecker.isLocked() : capabilityChecker.isAttached() : capabilityChecker.isActive());
+                bindThemeItem((ThemeViewHolder) baseViewHolder, (ThemeOption) obj);
                 return;
         }
     }
@@ -101,19 +125,39 @@
                 SpecialDayEvent specialDayEvent = (SpecialDayEvent) obj;
                 Intrinsics.checkNotNullParameter(specialDayEvent, "item");
                 Intrinsics.checkNotNullParameter(list, "payloads");
-                // An empty list asks for a full bind; with payloads, the row keeps what it already
-                // shows.
+                // An empty list asks for a full bind; with payloads, only the named parts are
+                // refreshed and any payload this adapter does not know leaves the row as it is.
                 if (list.isEmpty()) {
                     bindPreviewItem(previewViewHolder, specialDayEvent);
                     return;
                 } else {
-                    // Payloads need no partial rebinding here
                     for (Object payload : list) {
+                        if (PAYLOAD_LABEL.equals(payload)) {
+                            applyPreviewLabel(previewViewHolder, specialDayEvent);
+                        } else if (PAYLOAD_STYLE.equals(payload)) {
+                            applyPreviewStyle(previewViewHolder);
+                        }
                     }
                     return;
                 }
             default:
-                // Mode 1 leaves payload handling to the superclass.
+                // Mode 1 refreshes only the icon when every payload asks for that, and leaves any
+                // other payload handling to the superclass.
+                boolean iconOnly = list != null && !list.isEmpty();
+                if (iconOnly) {
+                    for (Object payload : list) {
+                        if (!PAYLOAD_ICON.equals(payload)) {
+                            iconOnly = false;
+                            break;
+                        }
+                    }
+                }
+                if (iconOnly) {
+                    ThemeOption themeOption = (ThemeOption) obj;
+                    Intrinsics.checkNotNullParameter(themeOption, "item");
+                    applyIconVisibility((ThemeViewHolder) baseViewHolder, themeOption);
+                    return;
+                }
                 super.onBindViewHolder(baseViewHolder, obj, list);
                 return;
         }
@@ -163,12 +207,23 @@
      * size from the shared preview data.
      */
     public void bindPreviewItem(PreviewViewHolder holder, SpecialDayEvent item) {
-        int color;
+        Intrinsics.checkNotNullParameter(item, "item");
+        applyPreviewLabel(holder, item);
+        applyPreviewStyle(holder);
+    }
+
+    /** Tags the row with its event and writes the formatted label; color and size stay. */
+    public void applyPreviewLabel(PreviewViewHolder holder, SpecialDayEvent item) {
         Intrinsics.checkNotNullParameter(item, "item");
         FlowCollector flowCollector = holder.binding;
         ((TextView) flowCollector.root).setTag(item);
-        TextView textView = (TextView) flowCollector.label;
-        textView.setText(SpecialDayEvent.formatLabel(item));
+        ((TextView) flowCollector.label).setText(SpecialDayEvent.formatLabel(item));
+    }
+
+    /** Sets the label's text color and size from the shared preview data as it reads now. */
+    public void applyPreviewStyle(PreviewViewHolder holder) {
+        int color;
+        TextView textView = (TextView) holder.binding.label;
         PreviewData previewData = (PreviewData) this.source;
         int i = previewData.themeId;
         // When no color is found, the label falls back to -16777216, which is 0xFF000000, opaque
@@ -185,4 +240,16 @@
         // half of 31 dp plus 8 dp.
         textView.setTextSize(0, (previewData.textSize * DimensionUtils.dp(31)) + DimensionUtils.dp(8));
     }
+
+    /** Full bind of a theme row: tag, tooltip, title and icon visibility. */
+    public void bindThemeItem(ThemeViewHolder themeViewHolder, ThemeOption themeOption) {
+        Intrinsics.checkNotNullParameter(themeOption, "item");
+        ThemeSwitchBinding themeSwitchBinding = themeViewHolder.binding;
+        themeSwitchBinding.root.setTag(themeOption);
+        android.view.View view = themeSwitchBinding.root;
+        // The tooltip text is looked up from the option's string resource on every full bind.
+        view.setTooltipText(view.getContext().getString(themeOption.tooltipResId));
+        themeSwitchBinding.titleView.setText(themeOption.title);
+        applyIconVisibility(themeViewHolder, themeOption);
+    }
 }
